The tracking number a buyer submits for a return goes to the server exactly as it was typed or pasted. Spaces, invisible characters and full-width letters or digits from a Chinese keyboard are sent along, and so is input that is blank. Such a number is hard to match with a real parcel. We want the number tidied before it is sent. If the tidied text is not made up of ASCII letters, digits and hyphens with at least one digit, the buyer should see a short Chinese prompt, and nothing should be sent.

At present goodsOrderRefundCourierNumber sets isRequest on the view to true and passes shippingCode straight to ApiModel. Nothing between the parameter and the request looks at the text. The number is free text that a buyer copies from a courier message or types by hand, so stray characters are likely. The method is the last point in the client that handles the number before the request is built, which makes it a sensible place to decide what may be sent.

Two kinds of input matter. The first is a good number in an awkward form: split by spaces, carrying a zero-width character from a copied message, or typed in full-width mode. The second is input that cannot be a number at all, such as blanks or a plain remark. The first kind should be repaired silently, because the buyer did nothing wrong and would struggle to see the difference. The second kind should be refused with a prompt, because no repair can guess what was meant.

Take the input "ＳＦ１２３ ４５６", with full-width letters and digits and a space in the middle. Today that exact string becomes the shippingCode of the request. With the new lines the space is dropped and each full-width character moves down by 0xFEE0, so the request carries "SF123456". Now take three spaces. Today isRequest becomes true and the three spaces are sent. With the new lines the cleaned string is empty, the check for a digit fails, the prompt 请输入正确的物流单号 appears, and the method returns without a request.

A plain trim would be shorter, but it only handles the two ends of the string, and the spaces inside a grouped number are the more common nuisance. It would also leave full-width digits alone. I therefore walk through the characters once and skip anything that isWhitespace accepts, which includes the ideographic space. I also skip characters in the FORMAT category, which covers the zero-width space and the byte order mark. The full-width range from U+FF01 to U+FF5E lies at one fixed offset from the ASCII range, so a subtraction is enough and no lookup table is needed.

For the check I compare with explicit ASCII ranges and avoid isLetterOrDigit, since that function also accepts Chinese characters and would let a remark through. Hyphens stay legal because parcel numbers can contain them, and a full-width hyphen is converted to an ordinary one before the check runs. At least one digit is required, so a bare word or a lone hyphen is refused. I do not test length or a carrier's own pattern: those rules differ between couriers and change over time, and a wrong guess would block a genuine parcel. Letter case is left as typed for the same reason.

The order inside the method matters. The check has to come before isRequest is set to true, because a refused number starts no request, and no response would then follow it. A flag raised on that path could leave the view believing that work is under way. The keyboard is also left alone on refusal, which suits a buyer who has to correct the field. The existing comment says that the keyboard is hidden only after a successful submit, and that remains true.

The signature keeps its two String parameters, so GoodsRefundDetailActivity, which creates this presenter, needs no change to compile. A number that already consists of ASCII letters, digits and hyphens with at least one digit reaches the API unchanged. What a caller can notice is that other input may be cleaned or refused. The activity may have an empty-field check of its own; it would probably just run first, but that should be confirmed. The header comment also needs a small update, since the write operations now mark the view only when they really send.

Tests should pin the string handed to the API for the full-width example, for a number with a zero-width space inside, and for "JD001-1-1", which must pass through untouched. They should also confirm that blanks, "abc", "-" and "已寄出123" send nothing and leave isRequest as it was. The last case is worth having because it contains digits and fails only on the other characters.

@@ -1,8 +1,9 @@
 /*
  * Backs the refund-detail screen for one return record identified by returnId: it loads the
  * RefundBean, cancels the refund application, and submits a courier tracking number. Both write
- * operations mark the view as requesting first. On success they show the server message and call
- * initData on the view, rather than changing the shown RefundBean directly.
+ * operations mark the view as requesting before they send. On success they show the server message
+ * and call initData on the view, rather than changing the shown RefundBean directly. A courier
+ * number is cleaned before it is sent, and input that cannot be one is refused with a prompt.
  */
 package com.telvitro.cn.presenter.shop
 
@@ -19,6 +20,15 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class GoodsRefundDetailPresenter : BasePresenter<GoodsRefundDetailActivity>() {
+
+    companion object {
+        private const val COURIER_NUMBER_ERROR = "请输入正确的物流单号"
+
+        // The full-width forms of '!'..'~' all lie at the same distance from their ASCII characters.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     /**
      * 退款详情
@@ -53,11 +63,17 @@
     }
 
     /**
-     * 提交物流单号
+     * 提交物流单号，先整理单号，格式不对时只提示，不发请求
      */
     fun goodsOrderRefundCourierNumber(returnId: String, shippingCode: String) {
+        val courierNumber = cleanCourierNumber(shippingCode)
+        if (!isCourierNumber(courierNumber)) {
+            // No request starts here, so isRequest is not set and the keyboard is left alone.
+            ToastUtil.showToast(COURIER_NUMBER_ERROR)
+            return
+        }
         mView?.isRequest = true
-        requestData(ApiModel.getInstance().goodsOrderRefundCourierNumber(returnId, shippingCode), true, callback = object : Callback<BaseBean>() {
+        requestData(ApiModel.getInstance().goodsOrderRefundCourierNumber(returnId, courierNumber), true, callback = object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     // The soft keyboard is hidden only after a successful submit. This cast
@@ -69,4 +85,31 @@
             }
         })
     }
+
+    /**
+     * 整理物流单号：去掉空白和不可见字符，全角转半角
+     */
+    private fun cleanCourierNumber(input: String): String {
+        val builder = StringBuilder(input.length)
+        for (char in input) {
+            // FORMAT covers invisible characters such as the zero-width space.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                builder.append(char - FULL_WIDTH_OFFSET)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 单号只能包含字母、数字和连字符，且至少有一个数字
+     */
+    private fun isCourierNumber(number: String): Boolean {
+        return number.any { it in '0'..'9' } &&
+                number.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-' }
+    }
 }
